The weekly plan screen can be left in a wrong state by its requests. If the server answers without plan or range data, or doesn't confirm a submit, the loading indicator never goes away. An empty plan or range answer should count as that request's failure (13010 or 13012); an unconfirmed submit should only end its loading. With several requests running, the first to finish hides the loading for all, and a late range for an earlier goal can replace the current goal's. Loading should last until nothing relevant is running, and outdated range outcomes shouldn't reach the view, though their errors are still handled.

Each callback calls `view?.showLoading()` in `onRequestPre`, so the indicator comes up for every request. Taking it down again is left to whichever branch runs afterwards, and not every branch does it. That imbalance is the root of the first problem, and the other two come from the callbacks knowing nothing about each other.

The clearest case is an answer without data. In `onStudyPlanSuccess` the condition `response?.obj == null || view == null` returns before `hideLoading`, and the comment above it says so. `onStudyDurationSuccess` has the same condition, and `onSubmitSuccess` has it with `message` in place of `obj`. A detached view is a good reason to do nothing, but an empty answer is not, because the view is still there with its indicator showing.

Take a plan answer whose `obj` is null while the view is attached. Under the present lines the view gets `showLoading` and then nothing: no `hideLoading`, no message. Under the new lines the request is closed, loading is hidden if nothing else is open, and the view receives 13010 without a payload. The range request does the same with 13012.

I reuse the failure codes and do not invent an "empty" code. The view needs the payload to show anything, so an answer without it is a failure from its point of view, and both codes are already sent to it today. A new code would need a matching branch in the activity, and until that existed the user would be no better off. I do not pass anything to the exception handler in this case, because there is no exception to pass.

Submit is different. Its error path deliberately sends no message; it hides loading and hands the error to `BaseApplication.dealWithException`. An answer whose `message` is null is an unconfirmed submit, so I treat it like a failed one as far as the view is concerned: the request ends and 13013 is not sent. Announcing a failure there would be a new signal that the view probably does not know.

The second problem is overlap. Each callback calls `hideLoading` for itself, so with a plan request and a range request both running, the first to end removes the indicator while the other is still out. I want a set of open requests in the presenter: a request enters it in `onRequestPre`, leaves it on success or error, and loading is hidden only when the set is empty. `showLoading` is still called for every request, as it is now.

A plain counter would also work on paper, but it depends on every start being matched by exactly one end. If a callback got an error after its success had already been delivered, a counter would drop twice and hide the indicator too early. Removing an element from a set twice does no harm. An error that arrives without a preceding `onRequestPre` is harmless too, because removing an absent element changes nothing.

The third problem is specific to the range request, since its answer depends on `learningGoal`. The 13011 message carries only `response.obj`, without the goal it was asked for. Suppose the user picks goal A and then goal B, and the answers arrive as B, then A. Today the view gets 13011 with B's range and then 13011 with A's range, so it ends up with the range of a goal that is no longer selected. With the new lines A's answer finds that it is no longer the newest range request and returns, so only B's range is delivered.

I considered putting the goal into the message and letting the view compare. That would change the payload the view reads today and move the ordering rule into the screen. The presenter starts the requests, so it can tell which one is newest without changing anything the view receives.

An outdated request must also not hold up the indicator. When B starts, A is taken out of the open set at once, so loading goes away when B finishes even if A is still out. If A finishes first, B is still in the set and the indicator stays. If A finishes after B, the set is already empty and `hideLoading` is called a second time. Today two overlapping requests also lead to two `hideLoading` calls, so the view already has to cope with that.

For an outdated range request that fails, I keep the call to `IxleriaApp.dealWithException(e)` and withhold only 13012. The shared handler may do more than inform the user, and swallowing an error there would be a wider change than this problem calls for. The failure code, on the other hand, would tell the view that the current range request had failed, which is not true. I do not apply the newest-wins rule to plan or submit. A submit that succeeded must be announced even if a second one was started, and the plan request takes no goal that could go out of date.

Detachment needs care, because the bookkeeping now outlives the view check. A request has to leave the set even when `view` is null, so closing comes first in each success and error path and uses a safe call on the view. After that, the error paths still return before the exception handler if the view is gone, as they do now. Sending a message moves into one private function that checks for a null view and sets `obj` only when there is a payload, so 13010, 13012 and 13013 still go out without one. For a normal answer the order stays the same: loading is hidden first, then the message is delivered.

Nothing changes for the caller in how it uses the class: `WeekLengthActivity` creates it with `WeeklyPlanPresenterImpl()`, and the constructor still takes no arguments. The new state is private and belongs to the instance. It is not synchronised, on the assumption that the callbacks run on the main thread, which is probably so since they already call the view directly. What still has to be checked is that `requestByRxJava` ends every attached request with either success or error, because a request that ended with neither would keep the indicator up.

Tests with a fake view should pin down the outcomes, not the bookkeeping. A plan answer without `obj` must give one `hideLoading` and 13010, a range answer without it 13012, and a submit answer without `message` a `hideLoading` and no message. With plan and range both open, ending one must not hide loading and ending the other must. With two range requests answered in reverse order, only the newer range may arrive, and an error of the older one must reach the handler but not send 13012. A last case should detach the view before the answer and expect no calls on it.

@@ -2,10 +2,11 @@
  * Sends the three weekly-plan requests and reports their results to the attached view. Each method
  * builds a string map from its arguments and adds the session id from AppPreferences. It then
  * wraps the map with NetworkManager.getRequestMap, gets the matching ZTCApi call and runs it
- * through requestByRxJava. The callbacks show loading before the request starts. On success they
- * hide it and pass the view a Message2 whose what code identifies the request and outcome. The
- * view can detach while a request is in flight, so every callback that uses it checks for null
- * first.
+ * through requestByRxJava. The callbacks show loading before the request starts, and it stays
+ * until no request is open. The view learns the result from a Message2 whose what code identifies
+ * the request and outcome. A range request is outdated as soon as a newer one starts, and its
+ * outcome is then not sent. The view can detach while a request is in flight, so every use of it
+ * checks for null first.
  */
 package com.ixleria.android.zhitongche.weeklength.presenter
 
@@ -24,9 +25,52 @@
 import net.ixleria.lib.net.NetworkManager
 
 class WeeklyPlanPresenterImpl : WeeklyPlanPresenter() {
+    // Requests whose outcome the view still waits for. Loading stays until this set is empty.
+    private val openRequests = HashSet<Any>()
+
+    // Identifies the newest range request; null until the first one starts.
+    private var latestDurationRequest: Any? = null
+
+    private fun openRequest(request: Any) {
+        openRequests.add(request)
+        view?.showLoading()
+    }
+
+    /** Ends one request and hides loading unless another request is still open. */
+    private fun closeRequest(request: Any) {
+        openRequests.remove(request)
+        if (openRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Returns the identity of a new range request. The previous one is outdated from here on, so
+     * it no longer keeps loading visible.
+     */
+    private fun startDurationRequest(): Any {
+        latestDurationRequest?.let { openRequests.remove(it) }
+        val request = Any()
+        latestDurationRequest = request
+        return request
+    }
+
+    /** Sends the view a message with the given code, and with the payload if there is one. */
+    private fun sendToView(what: Int, payload: Any? = null) {
+        if (view == null) {
+            return
+        }
+        val message = Message2.obtain(view)
+        message.what = what
+        if (payload != null) {
+            message.obj = payload
+        }
+        view!!.handleMessage(message)
+    }
+
     /**
      * Fetches the learning-goal data for an order. Success sends code 13009 with response.obj as
-     * the payload, and failure sends code 13010 with no payload.
+     * the payload. A failure, or an answer without obj, sends code 13010 with no payload.
      */
     override fun requestStudyPlan(orderNo: String, productId: String) {
         val requestData = HashMap<String, String>()
@@ -49,40 +93,38 @@
                 override fun onRequestPre() {
                     // Runs before the request is sent, so the loading indicator appears even if
                     // the view is never messaged afterward.
-                    view?.showLoading()
+                    openRequest(this)
                 }
                 override fun onRequestError(e: IxleriaException?) {
+                    closeRequest(this)
                     if (view == null) {
                         return
                     }
-                    view!!.hideLoading()
                     // The shared exception handler deals with the error itself; the message below
                     // only tells the view that this request failed.
                     IxleriaApp.dealWithException(e)
-                    val message = Message2.obtain(view)
-                    message.what = 13010
-                    view!!.handleMessage(message)
+                    sendToView(13010)
                 }
 
                 override fun onRequestComplete() {}
                 private fun onStudyPlanSuccess(response: WeeklyStudyPlanResponse?) {
-                    // A null response, or one without obj, returns here, so the view is sent no
-                    // message and hideLoading is not called.
-                    if (response?.obj == null || view == null) {
-                        return
-                    }
-                    view!!.hideLoading()
-                    val message = Message2.obtain(view)
-                    message.what = 13009
-                    message.obj = response.obj
-                    view!!.handleMessage(message)
+                    closeRequest(this)
+                    // A null response, or one without obj, gives the view nothing to show, so it
+                    // counts as a failure.
+                    if (response?.obj == null) {
+                        sendToView(13010)
+                        return
+                    }
+                    sendToView(13009, response.obj)
                 }
             })
     }
 
     /**
      * Follows the same pattern as requestStudyPlan but also sends learningGoal to query the range
-     * for that goal. Success sends code 13011 with response.obj, and failure sends code 13012.
+     * for that goal. Success sends code 13011 with response.obj. A failure, or an answer without
+     * obj, sends code 13012. Once a newer range request has started, neither code is sent for an
+     * older one.
      */
     override fun requestStudyDuration(orderNo: String, productId: String, learningGoal: String) {
         val requestData = HashMap<String, String>()
@@ -94,37 +136,41 @@
         val service = ZTCApi.getService()
         val requestMap = NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(requestData)
         val studyPlan = service.getLearningGoalRange(requestMap)
+        val durationRequest = startDurationRequest()
         NetworkManager.getInstance(IxleriaApp.getInstance())
             .requestByRxJava(studyPlan, object : BaseRequestCallback<Any?>() {
                 override fun requestSuccess(result: Any?) {
                     onStudyDurationSuccess(result as WeeklyStudyDurResponse?)
                 }
                 override fun onRequestPre() {
-                    view?.showLoading()
+                    openRequest(durationRequest)
                 }
                 override fun onRequestError(e: IxleriaException?) {
+                    closeRequest(durationRequest)
                     if (view == null) {
                         return
                     }
-                    view!!.hideLoading()
                     IxleriaApp.dealWithException(e)
-                    val message = Message2.obtain(view)
-                    message.what = 13012
-                    view!!.handleMessage(message)
+                    // The failure of an outdated request says nothing about the current goal.
+                    if (durationRequest === latestDurationRequest) {
+                        sendToView(13012)
+                    }
                 }
 
                 override fun onRequestComplete() {}
                 private fun onStudyDurationSuccess(response: WeeklyStudyDurResponse?) {
-                    // As with the plan request, a missing obj ends the callback without a message
-                    // to the view.
-                    if (response?.obj == null || view == null) {
-                        return
-                    }
-                    view!!.hideLoading()
-                    val message = Message2.obtain(view)
-                    message.what = 13011
-                    message.obj = response.obj
-                    view!!.handleMessage(message)
+                    closeRequest(durationRequest)
+                    // The message does not name the goal, so the view could not tell an outdated
+                    // range from the current one.
+                    if (durationRequest !== latestDurationRequest) {
+                        return
+                    }
+                    // As with the plan request, a missing obj counts as a failure.
+                    if (response?.obj == null) {
+                        sendToView(13012)
+                        return
+                    }
+                    sendToView(13011, response.obj)
                 }
             })
     }
@@ -154,29 +200,29 @@
                     onSubmitSuccess(result as BaseResponseMode?)
                 }
                 override fun onRequestPre() {
-                    view?.showLoading()
-                }
-                // Unlike the other two requests, a failed submit sends no message. The view only
-                // has its loading hidden, and the error goes to BaseApplication's handler.
+                    openRequest(this)
+                }
+                // Unlike the other two requests, a failed submit sends no message. The request is
+                // only closed, and the error goes to BaseApplication's handler.
                 override fun onRequestError(e: IxleriaException?) {
+                    closeRequest(this)
                     if (view == null) {
                         return
                     }
-                    view!!.hideLoading()
                     BaseApplication.dealWithException(e)
                 }
 
                 override fun onRequestComplete() {}
                 private fun onSubmitSuccess(response: BaseResponseMode?) {
-                    if (response?.message == null || view == null) {
-                        return
-                    }
-                    view!!.hideLoading()
-                    val message = Message2.obtain(view)
-                    message.what = 13013
+                    closeRequest(this)
+                    // Without a message field the submit is not confirmed. Like a failed submit, it
+                    // is closed without a message to the view.
+                    if (response?.message == null) {
+                        return
+                    }
                     // The view is only told that the submit succeeded; the response's message text
                     // is not passed along.
-                    view!!.handleMessage(message)
+                    sendToView(13013)
                 }
             })
     }
